Choosing 删除 in the action sheet of a local draft erases that draft from storage straight away. The entry sits between 重试 and 取消, so one slip of the finger destroys a listing the broker typed in by hand, and nothing in this list brings it back. Resubmitting a source already asks first; deleting a draft should too. Please have the user confirm before a draft goes, with a warning that it cannot be recovered. Declining must leave the draft and the list as they are. Confirming should delete and reload exactly as today.

The delete branch of the action sheet does its work the moment it is chosen. It opens a LocalSourceDao, deletes by the entity's database id, closes the dao and calls loadList(1). There is no step between the tap and the loss. The menu order is 修改, 重试, 删除, 取消, so the destructive entry touches both the retry entry and the way out, which is an easy place to miss by one row.

What makes this worth fixing is the kind of data involved. The row is a local draft, and the delete goes against local storage, so the copy being removed is probably the only one. The comment beside the present reload says the deleted draft is then gone from the list, so there is nothing left to tap again. The fragment already treats a lighter action with more care: resubmitting a source goes through confirmDialog, which asks whether to use one stock item. Deleting deserves at least the same.

I want to reuse CommonDialog, because initViews already builds one with a question, two button labels and a second line of text, and gives it a listener. A second instance with its own question and the warning 删除后无法恢复 looks and behaves like the existing one. I keep it separate from confirmDialog because that dialog's text is passed to its constructor and its listener serves resubmission; making one dialog serve both would mean swapping text and listener depending on who opens it.

An undo after the fact is the other option. It would mean holding the draft's stored content and writing it back, which needs more from the dao than the delete and close used in this branch, and the row could come back under a different id. Asking first needs no new storage behaviour at all, so it is the smaller and safer choice.

The confirmation has to know which draft it concerns. I considered remembering a list position, as pendingPosition does for resubmission, but a position is only meaningful while the list keeps its shape. The parent fragment calls loadList(1) on this fragment itself, and an answer still in flight can probably rebuild the rows while the dialog is open. Keeping the entity in pendingDraft avoids that: its database id still names the same draft however the rows move, and that id is all the delete needs.

Take a draft whose database id is 7. Today, choosing index 2 runs dao.delete with 7, closes the dao and reloads page one, all in that one callback. With the new lines, index 2 only stores the entity in pendingDraft and shows deleteConfirmDialog. If the user presses 确定, clickSure runs the same delete with 7, the same close and the same loadList(1). If the user presses 取消, clickCancel closes the dialog and clears pendingDraft, so neither the dao nor the list is touched.

A second example is changing one's mind. The user picks delete on draft 7, cancels, then picks delete on draft 9 and confirms. The second choice overwrites pendingDraft before the dialog appears, so 9 is deleted and 7 stays. This also covers leaving the dialog with the back key, where clickCancel may not be called: a leftover reference to 7 does nothing by itself, because only clickSure acts on it, and the next delete choice replaces it before the dialog can be confirmed again.

In clickSure I take the draft into a local variable and clear the field before touching storage. If a quick double press delivers the callback twice, the second call finds null and returns, so there is one delete and one reload. The order of dao work stays as it is now, with the dao closed before loadList(1), since the reload rebuilds localSources from storage and should read it after the delete is done.

The listener is a nested static class holding the fragment, like the other listeners here, and it is set once when the dialog is built. Setting a new listener for every tap would work too, but it relies on CommonDialog accepting a replacement after it has been shown, which I would have to check; a field avoids the question. The comment above menuItems says that index 2 deletes, which is no longer the whole truth, so it has to mention the confirmation. The menu texts and their order do not move, because the indices drive the switch.

A test should pin down that choosing index 2 leaves the draft in storage and shows the confirmation, that cancelling keeps the draft and triggers no reload, and that confirming removes exactly the chosen id and reloads page one once. The sequence of cancelling on one draft and confirming on another is worth its own case, and so is calling clickSure twice in a row, which should delete and reload a single time. For the parent fragment nothing changes: it still constructs this fragment without arguments and calls loadList(1) as before.

@@ -96,13 +96,21 @@
 	// 操作菜单对话框
 	SelectDialog deleteDialog;
 	
+	// 删除草稿确认对话框
+	CommonDialog deleteConfirmDialog;
+	/**
+	 * Draft waiting for the delete confirmation, null when there is none. The entity is kept rather
+	 * than its position, because a reload may move the rows while the dialog is open.
+	 */
+	BrokerSourceListEntity pendingDraft;
+	
 	// 本地草稿记录
 	ArrayList<BrokerSourceListEntity> localSources = new ArrayList<BrokerSourceListEntity>();
 	BrokerSourceListEntity sourceTemplate = new BrokerSourceListEntity();
 	
 	/**
 	 * The order must match the switch in LocalItemClickListener: index 0 edits, 1 retries, 2
-	 * deletes. Index 3, cancel, falls to default and only closes the sheet.
+	 * deletes once confirmed. Index 3, cancel, falls to default and only closes the sheet.
 	 */
 	String[] menuItems = {"修改", "重试", "删除", "取消"};
 	
@@ -145,6 +153,10 @@
 		confirmDialog = new CommonDialog(getActivity(), com.dortavel.common.R.style.notitle_dialog,
 				"是否确认使用一条库存重新提交本房源?", "确定", "取消", "重新提交无需再次审核");
 		confirmDialog.setListener(new LocalConfirmDialogListener(this));
+		
+		deleteConfirmDialog = new CommonDialog(getActivity(), com.dortavel.common.R.style.notitle_dialog,
+				"是否确认删除本条草稿?", "确定", "取消", "删除后无法恢复");
+		deleteConfirmDialog.setListener(new LocalDeleteDialogListener(this));
 		
 		// Item clicks matter here only because this list can hold local drafts.
 		houseListView.setOnItemClickListener(new LocalItemClickListener(this));
@@ -431,12 +443,10 @@
 							ActivityNavigator.startPostHouseSourceService(fragment.getActivity(), 1);
 							break;
 						case 2:
-							LocalSourceDao dao = new LocalSourceDao(fragment.getActivity());
-							dao.delete(entity.getDatabaseId());
-							dao.close();
-							// Reloading page one rebuilds localSources from storage, so the
-							// deleted draft is gone from the list.
-							fragment.loadList(1);
+							// Nothing is deleted yet; LocalDeleteDialogListener does it once the
+							// user confirms.
+							fragment.pendingDraft = entity;
+							fragment.deleteConfirmDialog.show();
 							break;
 						default:
 							break;
@@ -444,6 +454,41 @@
 				}
 			});
 			fragment.deleteDialog.show();
+		}
+	}
+
+	/**
+	 * Confirmed: the pending draft is deleted from local storage and page one reloads. Cancelled:
+	 * the draft and the list stay as they are.
+	 */
+	static class LocalDeleteDialogListener implements CommonDialog.DialogListener {
+		private final NonSellFragment fragment;
+
+		LocalDeleteDialogListener(NonSellFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void clickSure() {
+			fragment.deleteConfirmDialog.dismiss();
+			// Taken only once, so a double press does not delete and reload again.
+			BrokerSourceListEntity draft = fragment.pendingDraft;
+			fragment.pendingDraft = null;
+			if (draft == null) {
+				return;
+			}
+			LocalSourceDao dao = new LocalSourceDao(fragment.getActivity());
+			dao.delete(draft.getDatabaseId());
+			dao.close();
+			// Reloading page one rebuilds localSources from storage, so the deleted draft is gone
+			// from the list.
+			fragment.loadList(1);
+		}
+
+		@Override
+		public void clickCancel() {
+			fragment.deleteConfirmDialog.dismiss();
+			fragment.pendingDraft = null;
 		}
 	}
 
